Asking a key-column entry for its content fails with a NullPointerException when the primary key is a simple value, although the same entry binds that key to a statement correctly. It should return the key value itself, so callers can treat simple and composite keys alike. Composite keys must behave as before.

A ClassFieldRW describes either a whole simple key or one field of a composite key, and fieldObject being null is what tells the two apart. setToDBStatement respects that: with no fieldObject it binds pkey itself, otherwise it binds the field taken from pkey. getFieldContent does not. It goes straight to fieldObject.get(obj), and its comment admits that only composite-key readers have the field. So the two methods disagree about what the same entry means.

Take a simple key holding the Long 42. setToDBStatement hands 42 to DBUtil.setObjectToDBStatement, but getFieldContent dereferences a null fieldObject and throws a NullPointerException. With the new check it returns 42, the very object it was given. For a composite key whose field holds 7, fieldObject is set, so the result is 7 both now and afterwards.

I could leave the distinction to callers, but EJBFinder and CMRFieldRW hold these entries as plain ClassFieldRW arrays, and each caller would then have to test fieldObject for itself. The entry already knows which kind it is, so the answer belongs here. I put the test in one small private method and let setToDBStatement use it as well, so binding and reading cannot drift apart again. The condition is the same null comparison, so binding takes the same branch as today. I do not use the isPrimitive flag for this, since it says something about the type and not about whether the key is composite.

setFieldContent stays as it is: a simple key has no field to write into, and silently ignoring the value would hide a mistake. Its precondition deserves a comment, though. A null simple key now comes back as null, while a null composite key object still fails inside Field.get for an instance field. A test should pin down that a simple entry returns the same instance it receives, that a composite entry returns its field's value, and that setFieldContent on a simple entry still throws. Whether any current caller already reaches getFieldContent with a simple key still has to be checked.

@@ -37,17 +37,28 @@
     }
 
     public Object getFieldContent(Object obj) throws IllegalAccessException {
-        // Requires fieldObject to be set; only composite-key readers have it.
+        // A simple key has no field to look into; the key object is the column value itself.
+        if (isWholeKey()) {
+            return obj;
+        }
         return fieldObject.get(obj);
     }
 
     public void setFieldContent(Object obj, Object value) throws IllegalAccessException {
+        // Requires fieldObject to be set; a simple key has no field to write into.
         fieldObject.set(obj, value);
+    }
+
+    /**
+     * Tells whether the column holds the whole simple key rather than one field of a composite key.
+     */
+    private boolean isWholeKey() {
+        return fieldObject == null;
     }
 
     public int setToDBStatement(Object pkey, PreparedStatement stat, int idx) throws Exception {
         // If fieldObject has been set, pkey is assumed to be a composite key object.
-        if (fieldObject == null) {
+        if (isWholeKey()) {
             DBUtil.setObjectToDBStatement(pkey, stat, idx, type);
         } else {
             DBUtil.setFieldToDBStatement(pkey, fieldObject, stat, idx, type);
